The copy helpers always read an input stream to its very end. A caller that only wants the first part of a stream, such as a header or a bounded preview, has no way to ask for that. It has to write its own loop or pull the whole stream into memory. `toByteArray` has the same gap: it gathers everything, however large the source is. I want an optional upper bound on how many bytes are copied or collected. Once the bound is reached, copying should stop without reading further. Every existing call must behave exactly as it does now.

Today the four-argument `copy` allocates a buffer of `bufferSize` bytes and loops with `while (true)`. Each pass asks `in.read` for up to `buffer.length` bytes and adds the chunk to `count`. The chunk is written out, and the loop leaves only when `read` returns -1. The `finally` block closes both streams when the flag is set. `toByteArray` is a thin layer over the three-argument `copy`. Neither method can stop early. The only way out of the loop is end of stream or an exception, so a caller that wants a prefix gets the whole stream.

The natural home for a bound is the method that already owns the loop. I will add a five-argument `copy` that takes a `long maxBytes`, and the current four-argument version will delegate to it with `Long.MAX_VALUE`. The other obvious option is to wrap the input in a limiting stream before calling the existing loop. That option needs a new stream class for what is really a change to one loop condition and one read length. Putting the limit in the loop keeps one code path for both the bounded and the unbounded case.

Inside the loop, the condition becomes `count < maxBytes`. Each read asks for `Math.min(buffer.length, maxBytes - count)` bytes, cast to int. The cast is safe because the minimum is never larger than `buffer.length`. Because the length requested is capped, the method never consumes bytes from `in` past the limit. That matters when the caller keeps the stream open and reads the rest later. It is the difference between this approach and reading a full buffer and then trimming the write. When the loop ends because the limit was reached, the method returns `count` after the loop. The -1 branch still returns from inside it, as it does now.

Here is an example with the default 1024-byte buffer and a 2500-byte stream. Under the present lines, and under the new lines with no limit, the chunks are 1024, 1024 and 452, and the result is 2500. With `maxBytes` of 2000, the first read asks for 1024. The second asks for min(1024, 976), which is 976, and `count` reaches 2000. The loop then stops without another read and returns 2000. The last 500 bytes stay unread in the stream, unless the flag closes it. If the limit equals the stream length exactly, the loop stops at the limit and never sees the -1. That is fine, because the count is the same.

On edge cases: a `maxBytes` of 0 means no read happens at all, and the result is 0. A negative limit has no sensible meaning, so I will throw `IllegalArgumentException` before allocating anything. Rejecting it is clearer than silently returning 0. The cost is that the throw happens before the `try`, so a negative limit does not close the streams even when the flag is set. I think that is acceptable for a caller's mistake. With `Long.MAX_VALUE`, `maxBytes - count` never overflows because `count` is never negative. So every existing call asks for `buffer.length` each time, exactly as before. A zero `bufferSize` still requests zero bytes each pass, just as it does today. I leave that behaviour alone.

`toByteArray` gets a matching overload with a `maxBytes` parameter. It routes through the five-argument `copy` with the same 1024-byte buffer that the three-argument path uses, so the two behave the same apart from the bound. The existing two-argument `toByteArray` stays untouched. The known calls, such as `toByteArray` on three bytes and `copy` on 3000 and 5 bytes, take the unbounded paths and return what they return now.

Some comments need updating. The doc comment on the loop method has to describe the new stop condition and give the bounded example next to the existing one. The header comment at the top of the file says what the class does, and it should mention the optional bound. The note in the `finally` block stays true as it is, because the block still runs after either return and after an exception.

A test should pin down several cases. Copying 2500 bytes with a limit of 2000 returns 2000, writes exactly the first 2000 bytes, and leaves 500 bytes readable in the source when the flag is false. A limit larger than the stream returns the full length. A limit of 0 returns 0 and writes nothing. A negative limit throws. `toByteArray` with a limit of 2 on three bytes yields the first two bytes.

@@ -1,6 +1,7 @@
 /*
- * Copies bytes from an input stream to an output stream through a fixed buffer, collects a stream
- * into a byte array, and closes streams or file descriptors while ignoring IOException.
+ * Copies bytes from an input stream to an output stream through a fixed buffer, optionally up to a
+ * maximum number of bytes, collects a stream (or its first bytes) into a byte array, and closes
+ * streams or file descriptors while ignoring IOException.
  * toByteArray builds on copy, and copy builds on closeQuietly.
  */
 package com.google.android.gms.common.util;
@@ -19,16 +20,27 @@
         return copy(in, out, closeInputStream, 1024);
     }
 
+    public static long copy(InputStream in, OutputStream out, boolean closeInputStream, int bufferSize) throws IOException {
+        return copy(in, out, closeInputStream, bufferSize, Long.MAX_VALUE);
+    }
+
     /**
-     * Reads until read returns -1 and adds each chunk's length to count. With a 1024-byte buffer
-     * and a 2500-byte stream, the chunks are 1024, 1024 and 452, so it returns 2500.
+     * Reads until read returns -1 or maxBytes bytes have been copied, and adds each chunk's length
+     * to count. No read asks for more than the bytes still allowed, so nothing past the limit is
+     * consumed from the input. With a 1024-byte buffer and a 2500-byte stream, the chunks are 1024,
+     * 1024 and 452, so it returns 2500; with maxBytes of 2000 the chunks are 1024 and 976, so it
+     * returns 2000 and leaves the last 500 bytes unread.
      */
-    public static long copy(InputStream in, OutputStream out, boolean closeInputStream, int bufferSize) throws IOException {
+    public static long copy(InputStream in, OutputStream out, boolean closeInputStream, int bufferSize, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         long count = 0;
         byte[] buffer = new byte[bufferSize];
         try {
-            while (true) {
-                int read = in.read(buffer, 0, buffer.length);
+            while (count < maxBytes) {
+                int toRead = (int) Math.min(buffer.length, maxBytes - count);
+                int read = in.read(buffer, 0, toRead);
                 if (read != -1) {
                     count += read;
                     out.write(buffer, 0, read);
@@ -36,6 +48,7 @@
                     return count;
                 }
             }
+            return count;
         } finally {
             // The finally block runs after the return and after an exception alike, so when the
             // flag is set, both the input and the output stream are closed either way.
@@ -49,6 +62,12 @@
     public static byte[] toByteArray(InputStream in, boolean closeInputStream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         copy(in, buffer, closeInputStream);
+        return buffer.toByteArray();
+    }
+
+    public static byte[] toByteArray(InputStream in, boolean closeInputStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy(in, buffer, closeInputStream, 1024, maxBytes);
         return buffer.toByteArray();
     }
 
